The anonymous save test waits for the save to finish, but it goes on idling the main looper and re-reading the state for its full number of passes after the save has ended. It also does not sleep while the save has yet to show as loading. The wait should end as soon as the save's error appears, and the test must still check the same error.

The wait after `SaveClick` looks like a loop with an early exit, but it is not one. `return@repeat` ends only the current lambda call, so all 200 passes always run, and each one calls `state()`, which idles the main looper and reads `uiState`. The existing comment even says so. This is the tightest polling in the test, and most of its passes can do nothing useful.

Suppose the overlay is `Loading` on the first three passes and `GenericError("No logged in user")` from the fourth. Today the test sleeps three times for 10 ms, then makes 197 more calls to `state()`, each idling the looper, before the assertion runs. With the new wait it sleeps the same three times and returns on the fourth try, and the assertion then makes one further read. I have not measured the gain, but the number of looper idles no longer depends on the size of the retry budget.

Simply leaving the loop at the first overlay that is not `Loading` would be the obvious fix, but it carries a risk. If the view model sets `Loading` a little after the click, the first pass could see the overlay from before the save, and the wait would end too early. The present loop survives that case only because it never really stops, although it spends those passes without any sleep and can use up the 200 quickly. I therefore wait for `ScreenOverlay.GenericError`, the outcome that the test is about. An overlay from before the save then just costs a 10 ms sleep and another try.

`state()` already has the right shape for this: it idles, reads, returns out of the whole function on success, and otherwise sleeps. I move that loop into `awaitState`, which takes a condition, and `state()` becomes the case where any value is accepted. This avoids a second hand-written loop with its own exit rule. `state()` still returns the first non-null value, and it still fails with "no state" if none arrives.

When the tries run out, `awaitState` returns the current value instead of throwing, provided there is one. If the save hangs in `Loading` or ends with some other overlay, the unchanged `assertEquals` then reports the expected and the actual overlay, which says more than a generic timeout. The price is that a save ending in a different overlay takes the full wait of about two seconds to fail, which I accept because it only happens on a broken run. The assertion still reads through `state()`, so the looper is idled once more after the error appears, and the exact message stays pinned. The test needs no new case, since that assertion already covers the result of the wait.

@@ -79,15 +79,23 @@
     }
 
     // The profile and the avatar catalogue load off the main thread.
-    private fun state(): ProfileManagementState {
-        // Up to 200 tries with 10 ms sleeps, about two seconds, before failing with "no state".
+    private fun state(): ProfileManagementState = awaitState { true }
+
+    /**
+     * Polls uiState and returns the first value that [accept] takes, without using up the
+     * remaining tries. If none is accepted in time it returns the current value, so the caller's
+     * assertion reports what the state was, or fails with "no state" if there is no value at all.
+     */
+    private fun awaitState(accept: (ProfileManagementState) -> Boolean): ProfileManagementState {
+        // Up to 200 tries with 10 ms sleeps, about two seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The return leaves state() itself, not only the lambda, on the first non-null value.
-            viewModel.uiState.value?.let { return it }
+            val current = viewModel.uiState.value
+            // The return leaves awaitState() itself, not only the lambda.
+            if (current != null && accept(current)) return current
             Thread.sleep(10)
         }
-        error("no state")
+        return viewModel.uiState.value ?: error("no state")
     }
 
     private fun act(action: UserAction): ProfileManagementState {
@@ -116,9 +124,9 @@
         assertEquals(true, act(UserAction.UserAvatarSelected("https://example.com/avatars/cat.png")).isSaveAvailable)
 
         act(UserAction.SaveClick)
-        // return@repeat ends only the current pass: once Loading is gone the remaining passes skip
-        // the sleep but still call state().
-        repeat(200) { if (state().screenOverlay !is ScreenOverlay.Loading) return@repeat; Thread.sleep(10) }
+        // Waits for the error itself rather than for Loading to be gone, since Loading may not be
+        // showing yet on the first try.
+        awaitState { it.screenOverlay is ScreenOverlay.GenericError }
         // With no logged-in user the save ends in a GenericError carrying the sign-in service's
         // message.
         assertEquals(ScreenOverlay.GenericError("No logged in user"), state().screenOverlay)
